The three People callback proxies each repeat the same job by hand. Each declares its own two long fields, copies its constructor arguments into them, and keeps them mutable even though nothing ever changes them after construction. Every new People callback proxy would have to copy that storage again, and the copies could drift apart. The native values should be held in one shared place, fixed once the proxy is built, and still reach the native methods unchanged. Class names, constructors, interfaces, field names and native signatures must stay exactly as they are.

Today each of getUsersForIdsCallback_Proxy, getUserForIdCallback_Proxy and getCurrentUserCallback_Proxy declares `private long pCallback;` and `private long pResult;` at the bottom of its body. Each constructor assigns `this.pCallback = pCallback; this.pResult = pResult;`. The only other use of those fields is in onComplete, which passes them straight into the paired static native method. The storage and the constructor are the same three times over. Apart from the class names and their TAG strings, the only differences are the implemented People interface, the payload type and which native method is called.

This causes two problems. The first is plain duplication. Anyone who adds a fourth proxy for another People callback has to copy the field pair and the constructor again, and could name a field differently or forget one assignment. The second is that nothing states the values are fixed. They are never reassigned after construction, but the fields are not final, so that intent lives only in the absence of code.

I want one abstract nested holder inside PeopleProxies that owns the pair as `protected final long pCallback` and `protected final long pResult`, with a constructor that takes both. Each proxy then extends that holder, keeps implementing its own People interface, calls `super(pCallback, pResult)` from its unchanged public constructor, and drops its private copies. The onComplete bodies do not need to change at all. They already refer to pCallback and pResult by simple name, and those names now resolve to the inherited protected fields.

I keep the field names exactly as they are. Native code probably reads or at least knows these fields by name. JNI's GetFieldID on a proxy's class also searches its superclasses, so a lookup of "pCallback" with signature "J" on any of the proxies still succeeds after the move. Renaming them to something clearer would quietly break that. I add a short comment on the holder so the next person knows why the names are fixed.

I also considered a generic base that implements onComplete itself and dispatches to an abstract forward method. That does not fit. The three proxies implement three distinct People interfaces, and one of them takes a List<User> rather than a User. The native methods are separate static methods with distinct JNI symbols, so each proxy still has to name its own. A shared onComplete would add a layer of indirection without removing any real code. Holding the shared state in one place is the part that actually repeats, so that is all the holder takes on.

The holder is package-private, abstract and static. It is static because the proxies are static nested classes and must not capture an enclosing PeopleProxies instance. It is abstract because a bare holder with no onComplete is meaningless. Package-private keeps it out of the public surface: a public class may extend a package-private one, and callers constructing the proxies never need to name the holder. The public proxy classes keep their names, constructors and interfaces, so every existing `new getUserForIdCallback_Proxy(a, b)` still compiles and still produces a People.IGetUserCallback.

Making the fields final is a visible tightening, but only from Java, and no Java code assigns them after construction. If native code ever wrote to them with SetLongField, that call is still permitted on final fields. So the change probably has no effect on the native side. I still want to confirm the native library does not rely on rewriting them.

The private TAG constants stay in each proxy untouched. They are unused here, but nothing should be removed just for looking unused. The native method declarations, their javadoc about UnsatisfiedLinkError, and the getCurrentUserCallback_Proxy comment about carrying only the two longs all remain accurate, because the same two longs still travel with the User. The file header says each proxy stores two long values at construction, and that is still true through the inherited constructor.

As an example, take `new getUserForIdCallback_Proxy(16L, 32L)` followed by `onComplete(status, null, user)`. Today the constructor writes 16 and 32 into the proxy's own private fields, and onComplete calls `getUserForIdCallback(16, 32, status, null, user)`. Afterwards the constructor passes 16 and 32 to the holder, which stores them in its final fields, and onComplete makes exactly the same call with 16, 32, status, null and user. Similarly, `new getUsersForIdsCallback_Proxy(1L, 2L).onComplete(status, error, null)` calls `getUsersForIdsCallback(1, 2, status, error, null)` both before and after, and the null list is still forwarded as the same reference.

A test should construct each of the three proxies with distinct values and check through reflection that `pCallback` and `pResult` are found on the proxy class via getSuperclass and hold the constructor arguments. It should also check that each proxy is still an instance of its People interface. Where a native stub is available, it should verify that onComplete delivers the same two longs, status, error and payload reference, including an empty and a null list for the batch variant.

@@ -12,22 +12,34 @@
 public class PeopleProxies {
 
 	/**
+	 * Common holder for the two native values each proxy hands back to its native method.
+	 * They are fixed at construction and passed on unchanged. The field names stay pCallback
+	 * and pResult because native code may look them up by name on the proxy classes.
+	 */
+	abstract static class NativeResultProxy {
+		protected final long pCallback;
+		protected final long pResult;
+
+		protected NativeResultProxy(long pCallback, long pResult) {
+			this.pCallback = pCallback;
+			this.pResult = pResult;
+		}
+	}
+
+	/**
 	 * Batch variant: forwards the List of User as the same reference, whether empty or null.
 	 */
-	public static class getUsersForIdsCallback_Proxy implements People.IGetUsersCallback {
+	public static class getUsersForIdsCallback_Proxy extends NativeResultProxy
+			implements People.IGetUsersCallback {
 		private static final String TAG = "getUsersForIdsCallback_Proxy";
 
 		public getUsersForIdsCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, java.util.List<User> result) {
 			getUsersForIdsCallback(pCallback, pResult, status, error, result);
 		}
-		
-		private long pCallback;
-		private long pResult;
 	}
 
 	/**
@@ -44,20 +56,17 @@
      * Its onComplete signature matches getCurrentUserCallback_Proxy, but the two implement
      * different People interfaces and call different native methods.
      */
-    public static class getUserForIdCallback_Proxy implements People.IGetUserCallback {
+    public static class getUserForIdCallback_Proxy extends NativeResultProxy
+            implements People.IGetUserCallback {
         private static final String TAG = "getUserForIdCallback_Proxy";
 
         public getUserForIdCallback_Proxy(long pCallback, long pResult) {
-            this.pCallback = pCallback;
-            this.pResult = pResult;
+            super(pCallback, pResult);
         }
 
         public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, User result) {
             getUserForIdCallback(pCallback, pResult, status, error, result);
         }
-
-        private long pCallback;
-        private long pResult;
     }
 
     public static native void getUserForIdCallback(
@@ -70,20 +79,17 @@
 	 * Carries no lookup key on the Java side; only the two longs from the constructor travel with
 	 * the User.
 	 */
-	public static class getCurrentUserCallback_Proxy implements People.IGetCurrentUserCallback {
+	public static class getCurrentUserCallback_Proxy extends NativeResultProxy
+			implements People.IGetCurrentUserCallback {
 		private static final String TAG = "getCurrentUserCallback_Proxy";
 
 		public getCurrentUserCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, User result) {
 			getCurrentUserCallback(pCallback, pResult, status, error, result);
 		}
-		
-		private long pCallback;
-		private long pResult;
 	}
 
 	public static native void getCurrentUserCallback(
